SimpleStack does its own storage bookkeeping: it tracks an entry count beside a raw array, grows and copies that array by hand, clears vacated slots, casts unchecked on the way out, and repeats the same empty check in three operations. That is a lot of index arithmetic for a small utility, and each piece is a chance for an off-by-one. Simplify the class so only genuine stack behaviour remains and the empty check exists once. Callers must notice nothing: null entries, base-to-top order, string form, independent value snapshots and the exception types for empty stacks and negative sizes all stay.

The class is a last-in, first-out container, yet most of its body is about managing memory. It holds an Object[] called values and an int called size, and a written invariant ties the two together: the entries sit in values[0..size-1] and size never exceeds the array length. Every method that touches the entries has to respect that invariant by hand.

The cost shows up in several forms. push has to call checkCapacity before it writes, and a comment warns that the order matters. pop has to null out the slot it vacates, and another comment explains why. checkCapacity allocates a larger array and copies into it, and getValues allocates and copies again. pop and peek each cast from Object to E, which the compiler cannot verify. None of this is wrong today, but all of it is work that the standard library already does.

There is also plain repetition. pop, peek and replaceTop each open with the same test on size and the same throw of EmptyException, and each then works out the top position for itself, either as --size or as size-1. isEmpty spells out a boolean as an if with two returns. toString walks the array with its own comma logic to produce a format that the collection classes already produce.

The natural answer is to hold the entries in a List<E> backed by an ArrayList, with the base at index 0 and the top at the last index. The count, the growth, the clearing of removed slots and the copying then all belong to the list. The invariant disappears because there is only one piece of state left, and both unchecked casts go because the list is typed with E.

I considered keeping the array and only tidying around it, with Arrays.copyOf for the two copies and a shared guard for the empty case. That would shorten the code, but the count and the array would still have to be kept in step, and push would still depend on the order of its two statements. It treats the symptoms and leaves the cause in place.

ArrayDeque is the usual recommendation for a stack, but it does not fit here. It refuses null elements, while the present push stores whatever it is given, and callers do rely on that: some audit rules push null deliberately as a marker and later compare the result of peek with null. ArrayList accepts null and hands it back unchanged. java.util.Stack would also accept null, but it brings synchronisation that this class has never had.

For the empty case I want one private method, topIndex, which either returns the index of the last entry or throws EmptyException. pop, peek and replaceTop each become a single list call on that index, so none of them can reach an entry without passing the check. It asks the list directly and does not go through the public isEmpty, so a subclass that overrides isEmpty cannot alter when the exception is thrown. The one difference is that the exception is now created one frame deeper, which matters only to someone reading a stack trace.

One overload needs care. List has both remove(int) and remove(Object), and a stack of Integer values might look as if it could pick the wrong one. topIndex returns a primitive int, so pop always resolves to removal by position, which returns the removed element. Removing the last element shifts nothing, so pop stays cheap, and the list drops its reference to the removed object just as the explicit null assignment does now.

The constructor holds the one real trap. Today a negative initial size reaches new Object[initialSize], which throws NegativeArraySizeException. ArrayList rejects a negative capacity too, but with IllegalArgumentException. Since this is meant to be a pure simplification, I check for a negative size first and throw NegativeArraySizeException myself, with the offending size as its message. Recent runtimes probably word it the same way, while older ones may give no message at all; the type is the part worth preserving. An initial size of 0 stays valid, since the list grows from there.

Take a default stack that receives the strings a to f. At present the first five pushes fill the array of length 5; on the sixth, checkCapacity sees that the length equals size, allocates an array of 5*2 + 1, which is 11, copies five entries and then stores f at index 5. With the list, each push is a single add and growth happens inside it. Either way size() gives 6, peek() gives f, and getValues() gives six elements from a to f. The growth factor differs, but nothing public exposes the capacity, and pushes remain constant time on average.

Now take a stack holding a and then null. The present toString writes an opening bracket, a, a comma and a space, null and a closing bracket, giving [a, null]. The list renders the same text, and an empty stack gives [] in both cases. pop() on the two-entry stack returns null and leaves one entry, a second pop returns a, and a third throws EmptyException. In the new code that third call fails in topIndex before the list is touched, so no IndexOutOfBoundsException can leak out instead.

getValues promises an array that later pushes and pops do not disturb. The list's toArray gives the same guarantee: it allocates a new Object[] of exactly the number of entries, in list order. The declared return type stays Object[], which suits callers that assign the result to such an array. I keep the comment about the fresh array, because it describes a promise to callers and not an implementation detail.

The public signatures stay as they are, including the two constructors, so code that uses the class as a raw type compiles as before. Some comments do have to change along with the code. The one in the default constructor names checkCapacity, the one in the sized constructor explains size*2 + 1, and the field comment states the old invariant. All three would be false once the list is in place, so I reword them to describe the list and the reason for the negative-size check.

A test for this should pin the behaviour at the edges. It should push past the default capacity of 5 and pop everything back in reverse order, start from an initial size of 0, push and peek a null, and use a stack of Integer values to guard the removal overload. It should also check that pop, peek and replaceTop each throw EmptyException on an empty stack, that -1 gives NegativeArraySizeException, and that an array from getValues is unaffected by a later pop. All of these should pass equally against the present array code, which makes them a fair check that the simplification changes nothing.

@@ -1,4 +1,7 @@
 package com.lanrivia.assist.eclipse.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	A simple stack of Objects.
@@ -9,12 +12,11 @@
 //********** Instance Declarations
 //****************************************************************************************
 
-private Object[]		values;
 /**
- * Invariant: values[0..size-1] hold the entries from base to top, and size is always at most
- * values.length.
+ * Holds the entries from base to top, so the top of the stack is the last element. Entries may be
+ * null.
  */
-private int			size;
+private final List<E>		values;
 
 //****************************************************************************************
 //********** Constructors
@@ -24,7 +26,7 @@
  *	Constructs an empty stack with the default initial size.
  */
 public SimpleStack() {
-	// Starting capacity is 5; checkCapacity grows it on demand.
+	// Starting capacity is 5; the list grows on demand.
 	this(5);
 }
 //****************************************************************************************
@@ -33,10 +35,12 @@
  *	Constructs an empty stack with the specified initial size.
  */
 public SimpleStack(int initialSize) {
-	size = 0;
-	// An initial size of 0 is accepted because growth to size*2 + 1 turns 0 into 1; a negative
-	// size makes the array allocation throw.
-	values = new Object[initialSize];
+	// An initial size of 0 is accepted because the list grows on demand. A negative size is
+	// rejected here because ArrayList would throw an IllegalArgumentException instead.
+	if (initialSize < 0)
+		throw new NegativeArraySizeException(String.valueOf(initialSize));
+
+	values = new ArrayList<E>(initialSize);
 }
 
 //****************************************************************************************
@@ -47,10 +51,7 @@
  *	Returns true if the stack is empty.
  */
 public boolean isEmpty() {
-	if (size == 0)
-		return true;
-
-	return false;
+	return values.isEmpty();
 }
 //****************************************************************************************
 
@@ -58,7 +59,7 @@
  *	Returns the number of values in the stack.
  */
 public int size() {
-	return size;
+	return values.size();
 }
 //****************************************************************************************
 
@@ -66,11 +67,7 @@
  *	Pushes the specified new value on to the stack.
  */
 public void push(E value) {
-	// The capacity check must come first, or writing to values[size] on a full array would go out
-	// of bounds.
-	checkCapacity();
-
-	values[size++] = value;
+	values.add(value);
 }
 //****************************************************************************************
 
@@ -78,14 +75,7 @@
  *	Pops the top value off of the stack and returns it.
  */
 public E pop() {
-	if (size == 0)
-		throw new EmptyException();
-
-	E	value = (E) values[--size];
-	// Clearing the vacated slot drops the stack's reference so the popped object can be collected.
-	values[size] = null;
-
-	return value;
+	return values.remove(topIndex());
 }
 //****************************************************************************************
 
@@ -93,10 +83,7 @@
  *	Retrieves the top value in the stack.
  */
 public E peek() {
-	if (size == 0)
-		throw new EmptyException();
-
-	return (E) values[size-1];
+	return values.get(topIndex());
 }
 //****************************************************************************************
 
@@ -104,10 +91,7 @@
  *	Replaces the top value in the stack.
  */
 public void replaceTop(E value) {
-	if (size == 0)
-		throw new EmptyException();
-
-	values[size-1] = value;
+	values.set(topIndex(), value);
 }
 //****************************************************************************************
 
@@ -115,10 +99,8 @@
  *	Returns the values of the stack from the base to the top.
  */
 public Object[] getValues() {
-	Object[]	returnedValues = new Object[size];
 	// Returns a fresh array sized to the entry count, so later pushes or pops do not change it.
-	System.arraycopy(values, 0, returnedValues, 0, size);
-	return returnedValues;
+	return values.toArray();
 }
 //****************************************************************************************
 
@@ -126,16 +108,8 @@
  *	Returns a String representation of the stack.
  */
 public String toString() {
-	StringBuffer	buffer = new StringBuffer();
-	buffer.append('[');
-	for (int i = 0; i < size; i++) {
-		if (i > 0)
-			buffer.append(", ");
-
-		buffer.append(values[i]);
-	}
-	buffer.append(']');
-	return buffer.toString();
+	// Entries are listed from base to top, as in "[a, b]"; an empty stack gives "[]".
+	return values.toString();
 }
 
 //****************************************************************************************
@@ -157,15 +131,14 @@
 //********** Private Methods
 //****************************************************************************************
 
-private void checkCapacity() {
-	// Grows only when full; for example a capacity of 5 grows to 11, and a capacity of 0 grows to
-	// 1.
-	if (values.length == size) {
-		// Grow to roughly double the capacity
-		Object[]	newValues = new Object[size*2 + 1];
-		System.arraycopy(values, 0, newValues, 0, size);
-		values = newValues;
-	}
+/**
+ *	Returns the index of the top value in the stack, or throws an EmptyException if there is none.
+ */
+private int topIndex() {
+	if (values.isEmpty())
+		throw new EmptyException();
+
+	return values.size() - 1;
 }
 //****************************************************************************************
 
